Reading from the wrapped TLS socket one byte at a time is needlessly expensive. Every single-byte read on its input stream goes all the way into the TLS protocol, even when the next bytes are already decrypted and waiting. Code that parses status lines, headers or chunk sizes byte by byte pays that price for each character.

Please make single-byte reads cheap whenever decrypted data is at hand. Bulk reads must not get slower or return less than they do now, and end of stream, errors, available() and the output side must behave as before.

The constructor takes the protocol's input stream and puts it directly inside the UncloseableInputStream that callers get. Nothing in between holds any data, so each read a caller issues becomes a read on the protocol's own stream. For bulk reads that is the right shape. For read() without arguments it is wasteful, because each byte costs a full trip into the TLS layer, and as far as I know the library's stream also allocates a one-element array for each such call.

This matters because of how a socket like this is used. TlsConnectionFactory hands the wrapper to its builder as the connection's socket, so whatever protocol runs on top probably reads from it. Line-oriented parsing is the typical case where code reads single bytes until it meets a line break. The data it wants has usually arrived already, since a record is decrypted as a whole.

The remedy is a small block of read-ahead below the uncloseable wrapper. When a single byte is asked for and the block is empty, I ask the protocol for up to 4096 bytes in one go, keep what it returns and serve following single-byte reads from that array. Take the status line HTTP/1.1 200 OK with its line break, 17 bytes, arriving at the start of a 300-byte record. Today reading it byte by byte means 17 reads on the protocol stream. With the block it means one, which brings in all 300 bytes, and the other 16 are array accesses.

The obvious candidate is BufferedInputStream from the standard library, and I decide against it for three reasons. It advertises mark support, which could change what callers are told about the stream. Its read and available methods share a lock, so a thread asking for available() could hang behind another thread blocked in a read. And it routes bulk reads smaller than its buffer through that buffer, an extra copy that bulk callers do not pay now. A short private class avoids all three.

Bulk reads therefore never fill the block. If the block is empty, the request goes to the protocol stream with the same arguments, so a caller that only reads in bulk sees the same results and exceptions as today, including for a length of zero. If bytes are left over from an earlier single-byte read, they are copied out first, because they come first in the stream.

That leftover case needs care about the count. Suppose 5000 decrypted bytes are waiting, and the caller reads one byte and then asks for 8192. Today the second call should return 4999. With the block, the first read takes 4096 bytes and leaves 904 in the protocol. Handing back only the 4095 buffered bytes would be legal for an InputStream, but shorter than now. So after draining the block I check whether the protocol stream reports available data and, if so, make one more read for the rest, giving 4095 plus 904, again 4999. If nothing is available I return at once, so a call that already has data never waits for more.

End of stream and errors keep their order. The protocol is only asked for a new block when the block is empty, so a failure or a -1 surfaces after every earlier byte has been delivered, and neither is remembered: the next read asks the protocol again. The byte is masked with 0xFF, so a 0xFF in the data comes back as 255 and cannot be mistaken for end of stream. available() adds what the block holds to what the protocol stream reports, and close() is passed down, leaving the decision about closing to the uncloseable wrapper as before.

I leave the output side alone. Collecting small writes would be tempting for the same reason, but it would hold bytes back until a flush, and a caller that writes without flushing today would then wait for an answer to a request that never left. Reading ahead has no such effect on the peer.

Two things are worth checking around this. Bytes in the block have left the protocol, so nothing else may read from the protocol's input stream directly once the wrapper exists; that is probably already so, since such a reader would compete with the socket today. The block also assumes one reading thread at a time, which the protocol stream most likely requires anyway. The closed-state queries still ask the protocol only, so I extend the comment on isInputShutdown to say that bytes read ahead stay readable after it closes. Each wrapper now carries a 4096-byte array.

A test can put a counting input stream behind a stubbed protocol. It should pin one underlying read for the 17-byte line, the 4999-byte mixed read, a bulk read that returns without blocking when only leftover bytes exist, 0xFF returned as 255, and available() staying correct after one byte has been taken.

@@ -1,7 +1,8 @@
 /*
  * Presents an established TlsProtocol as a java.net.Socket so that code expecting a Socket reads
  * and writes through the TLS layer. The two streams are taken from the protocol once, in the
- * constructor, and the same wrapper instances are returned on every call. Every open or closed
+ * constructor, and the same wrapper instances are returned on every call. Single-byte reads are
+ * served from a small block of decrypted data that is read ahead. Every open or closed
  * state query derives from tlsProtocol.isClosed(), while close() only logs a warning, so the
  * session has to be ended through the owning TlsConnection. Connect, bind, shutdown, address and
  * option methods all throw UnsupportedOperationException instead of reporting values from the
@@ -11,6 +12,7 @@
 
 import org.bouncycastle.tls.TlsProtocol;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -35,7 +37,9 @@
         tlsProtocol = protocol;
         // Streams are fetched from the protocol here, once, so getInputStream and getOutputStream
         // always hand back these same objects.
-        uncloseableInputStream = new UncloseableInputStream(tlsProtocol.getInputStream());
+        // Only the input side holds data back; writes still go to the protocol immediately.
+        uncloseableInputStream = new UncloseableInputStream(
+                new ReadAheadInputStream(tlsProtocol.getInputStream()));
         uncloseableOutputStream = new UncloseableOutputStream(tlsProtocol.getOutputStream());
     }
 
@@ -71,7 +75,8 @@
     @Override
     public boolean isInputShutdown() {
         // Input and output shutdown both report the single closed state of the protocol, because
-        // no half-close exists here.
+        // no half-close exists here. Bytes that were read ahead before the protocol closed can
+        // still be read from the input stream.
         return tlsProtocol.isClosed();
     }
 
@@ -260,4 +265,60 @@
     public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
         throw new UnsupportedOperationException("setPerformancePreferences");
     }
+
+    /**
+     * Serves single-byte reads from a block of decrypted data, so that byte-wise parsing does not
+     * enter the protocol for every byte. Bulk reads drain the block and otherwise go straight to
+     * the protocol stream. Meant for one reading thread at a time.
+     */
+    private static final class ReadAheadInputStream extends InputStream {
+        private static final int BLOCK_SIZE = 4096;
+
+        private final InputStream in;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int position;
+        private int limit;
+
+        ReadAheadInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == limit) {
+                int count = in.read(block, 0, block.length);
+                if (count <= 0) {
+                    return -1;
+                }
+                position = 0;
+                limit = count;
+            }
+            return block[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (position == limit) {
+                return in.read(b, off, len);
+            }
+            int count = Math.min(len, limit - position);
+            System.arraycopy(block, position, b, off, count);
+            position += count;
+            // Top up only with data that is already there, so this call never waits for more.
+            if (count < len && in.available() > 0) {
+                count += Math.max(0, in.read(b, off + count, len - count));
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return limit - position + in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
